The device detail screen opens five dialogs: unlink, delete, delete with data clearing, rename, and the one-button message. Each one carries its own copy of the same code for the transparent window, the width and the outside-touch rule. The three yes/no questions are copies of each other apart from their text and the request that confirming sends. A change to the look has to be repeated five times and is easy to miss once. Please let this screen describe the shared look once and the yes/no question once. Users must notice nothing: texts, size, buttons and requests stay as they are.

I start with what the dialog code does now. showUnbindRelationDialog, showClearDataDialog, showIsDeleteDialog, showUpdateDeviceNameDialog and showDialog each create an AlertDialog.Builder, inflate a layout, set a ColorDrawable(0) background and call show(). Each then sets the window width to three quarters of the screen and turns off dismissal by outside touch. The comment above the first function even says that the confirm dialogs "follow the same pattern", but nothing in the code holds them to it.

The duplication has two layers. The outer layer is the window treatment, which is the same in all five functions although they inflate three different layouts. The inner layer is the yes/no question. The unlink, clear-data and delete dialogs all inflate dialog_text_item, use the same title, dismiss on cancel, and dismiss before acting on confirm. They differ only in the string given to content.text and in the function called at the end.

The cause is simply that there is no place for the common part to live. If somebody changes the factor 0.75 in one function, the other four keep the old width, and the screen shows dialogs of different sizes. The compiler cannot help, because every copy is valid on its own. That is why I treat this as worth a rewrite of the section and not as a cosmetic matter.

I follow the two layers with two private functions. showDetailDialog takes an inflated view, builds the dialog, makes the window transparent, shows it, applies the width and the touch rule, and returns the dialog. confirmDeviceAction takes the question and a function to run on confirm, fills dialog_text_item and wires both buttons. It gets its window from showDetailDialog, and so do the rename dialog and the message dialog.

One single function for all five would be a worse fit. The rename dialog has an input field and must stay open when the name is empty, while the message dialog has only one button and uses other view ids. Forcing them through the yes/no function would need optional parameters and a way to veto the dismissal. Sharing only the window treatment with those two keeps their own behaviour readable where it stands.

I also consider keeping showUnbindRelationDialog, showClearDataDialog and showIsDeleteDialog as one-line wrappers. They are private, so no other file can depend on them, and each would have a single caller. I prefer to put the question and its action directly in the click handlers. The reader then sees at the row that a tap asks "是否删除设备？" and leads to deleteDevice, and that a long press asks "是否删除设备并清除数据？" and leads to deleteUserDeviceAndCleanData.

showDetailDialog returns the AlertDialog because the callers need it in their button listeners to call dismiss(). The alternative is to pass a callback that receives the dialog and wires the buttons, but that adds a level of nesting for no gain. Passing a layout id in place of a view is also possible, but then the callers would have to look up their views through the dialog after it is shown. Passing the view keeps the existing findViewById calls as they are.

One ordering detail changes, and I want to be sure that it is harmless. Today the listeners are set between show() and the width code, whereas afterwards the width is applied inside showDetailDialog, before the listeners are set. All of this runs in one go on the main thread, so no tap can be delivered between showing the dialog and wiring its buttons. The width is still set after show(), which the present comment gives as the requirement, since the window attributes are read at that point.

The message dialog has a similar detail. It currently creates the dialog first, then sets content.text to st, and then shows it. With the shared function the text has to be set before the call, because creating and showing happen together. The text view belongs to the inflated view either way, so the message is in place when the dialog appears. The comment that explains the old order loses its subject and goes away with it.

A concrete case for the width is a display with widthPixels of 1080. Under the present lines each of the five functions computes (1080 * 0.75).toInt() and gets 810. Under the new lines showDetailDialog computes the same expression once per dialog and also gets 810. For 720 pixels both give 540. The difference is only that a future change of the factor reaches every dialog at once.

A concrete case for the questions is a long press on detail_delete. Today it opens a dialog with the title "温馨提示" and the text "是否删除设备并清除数据？", and confirming dismisses it and calls deleteUserDeviceAndCleanData. Afterwards the same title and text appear, confirming runs dialog.dismiss() and then onConfirm(), and onConfirm is exactly that call. Cancel only dismisses the dialog in both versions. The order of dismissing before acting matters to me, because the delete requests probably finish the activity on success, and an open dialog should not outlive its window.

The rename dialog keeps everything that is specific to it. The hint and the title are still set before the dialog is shown, and the confirm listener is not touched, so the dialog still closes as soon as the rename request is sent. Only its construction and its sizing code move out. I leave the wording of the hint alone, because that is a separate question from how the window is built.

The comments need care as well. The explanation of the transparent background and of the width belongs next to the code in showDetailDialog, since that is where somebody will look before changing it. The old remark about four dialogs following a pattern would be false, so the description of confirmDeviceAction replaces it. The remark about the unbind request becomes a general one about the action that is passed in. I expect no new imports, as AlertDialog, ColorDrawable, LayoutInflater, View and TextView are all still in use.

For tests, I would pin down the mapping from row to question to request, because a mix-up there is the one serious mistake this rewrite could introduce. A tap on delete must lead to the plain delete, a long press to the delete that clears data, and the linked relation row to the unlink request. Cancelling any of them must send nothing. One check of the window width for each of the three layouts would cover the shared part. KTDeviceActivity and XfjDeviceActivity start this screen with a plain Intent, so nothing changes for them.

@@ -290,7 +290,7 @@
                 // choice follows the last known server state.
                 if (isRelation) {
                     //存在关联设备 创建Dialog
-                    showUnbindRelationDialog()
+                    confirmDeviceAction("是否解除关联设备？") { unbindRelationDevice() }
                 } else {
                     //不存在关联设备跳转至关联界面
                     val intent = Intent(this@DeviceDetailActivity, RelationDeviceActivity::class.java)
@@ -366,11 +366,15 @@
      * clearing the device's data.
      */
     private fun initEvents() {
-        detail_delete.setOnClickListener { showIsDeleteDialog() }
+        detail_delete.setOnClickListener {
+            //删除设备
+            confirmDeviceAction("是否删除设备？") { deleteDevice() }
+        }
 
         detail_delete.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View?): Boolean {
-                showClearDataDialog()
+                //清除设备数据并删除设备
+                confirmDeviceAction("是否删除设备并清除数据？") { deleteUserDeviceAndCleanData() }
                 // Returning true consumes the long press, so the normal click dialog does not also
                 // open.
                 return true
@@ -433,41 +437,49 @@
     }
 
     /**
-     * All four confirm dialogs here follow the same pattern: inflate a custom view, give the
-     * window a transparent background, show the dialog, wire the buttons, then resize it.
-     */
-    private fun showUnbindRelationDialog() {
-        val builder = AlertDialog.Builder(this)
-        val inflater = LayoutInflater.from(this)
-        val dialogView = inflater.inflate(R.layout.dialog_text_item, null)
-        builder.setView(dialogView)
+     * Asks a yes/no question about this device and runs onConfirm only when the user confirms;
+     * cancelling just closes the dialog. The unlink, delete and clear-data questions differ only
+     * in the two arguments.
+     */
+    private fun confirmDeviceAction(question: String, onConfirm: () -> Unit) {
+        val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_text_item, null)
         val title = dialogView.findViewById<TextView>(R.id.title)
         val content = dialogView.findViewById<TextView>(R.id.content)
         val cancel = dialogView.findViewById<TextView>(R.id.cancel)
         val confirm = dialogView.findViewById<TextView>(R.id.confirm)
 
         title.text = "温馨提示"
-        content.text = "是否解除关联设备？"
-
+        content.text = question
+
+        val dialog = showDetailDialog(dialogView)
+        cancel.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                dialog.dismiss()
+            }
+        })
+        // The dialog is dismissed first and then the action runs, so a result that arrives later
+        // never finds this dialog still open.
+        confirm.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                dialog.dismiss()
+                onConfirm()
+            }
+        })
+    }
+
+    /**
+     * Shows the given view in the window style shared by every dialog built in this activity:
+     * transparent background, three quarters of the screen wide, not closed by outside touches.
+     * The dialog is returned already showing, so the caller can wire its buttons to dismiss it.
+     */
+    private fun showDetailDialog(dialogView: View): AlertDialog {
+        val builder = AlertDialog.Builder(this)
+        builder.setView(dialogView)
         val dialog = builder.create()
         // ColorDrawable(0) is fully transparent, so only the inflated layout's own background is
         // visible.
         dialog.window?.setBackgroundDrawable(ColorDrawable(0))
         dialog.show()
-        cancel.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dialog.dismiss()
-            }
-        })
-        // The dialog is dismissed first and then the unbind request is sent; its result arrives
-        // later through the observer.
-        confirm.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                //解除关联设备
-                dialog.dismiss()
-                unbindRelationDevice()
-            }
-        })
 
         // The width is changed after show(), once the window attributes exist, and written back so
         // it takes effect.
@@ -480,44 +492,7 @@
         // Touching outside does not dismiss the dialog, so only the buttons can close it.
         dialog.setCanceledOnTouchOutside(false)
         dialog.window!!.attributes = lp
-    }
-
-    private fun showClearDataDialog() {
-        val builder = AlertDialog.Builder(this)
-        val inflater = LayoutInflater.from(this)
-        val dialogView = inflater.inflate(R.layout.dialog_text_item, null)
-        builder.setView(dialogView)
-        val title = dialogView.findViewById<TextView>(R.id.title)
-        val content = dialogView.findViewById<TextView>(R.id.content)
-        val cancel = dialogView.findViewById<TextView>(R.id.cancel)
-        val confirm = dialogView.findViewById<TextView>(R.id.confirm)
-
-        title.text = "温馨提示"
-        content.text = "是否删除设备并清除数据？"
-
-        val dialog = builder.create()
-        dialog.window?.setBackgroundDrawable(ColorDrawable(0))
-        dialog.show()
-        cancel.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dialog.dismiss()
-            }
-        })
-        confirm.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                //清除设备数据并删除设备
-                dialog.dismiss()
-                // Calls the delete-and-clear request, which finishes the activity on success.
-                deleteUserDeviceAndCleanData()
-            }
-        })
-
-        val dm = resources.displayMetrics
-        val width = dm.widthPixels
-        val lp = dialog.window!!.attributes
-        lp.width = (width * 0.75).toInt()
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.window!!.attributes = lp
+        return dialog
     }
 
     /**
@@ -551,55 +526,11 @@
     }
 
     /**
-     * Same layout and sizing as the other confirm dialogs; confirming calls deleteDevice, which
-     * removes the device without clearing its data.
-     */
-    private fun showIsDeleteDialog() {
-        val builder = AlertDialog.Builder(this)
-        val inflater = LayoutInflater.from(this)
-        val dialogView = inflater.inflate(R.layout.dialog_text_item, null)
-        builder.setView(dialogView)
-        val title = dialogView.findViewById<TextView>(R.id.title)
-        val content = dialogView.findViewById<TextView>(R.id.content)
-        val cancel = dialogView.findViewById<TextView>(R.id.cancel)
-        val confirm = dialogView.findViewById<TextView>(R.id.confirm)
-
-        title.text = "温馨提示"
-        content.text = "是否删除设备？"
-
-        val dialog = builder.create()
-        dialog.window?.setBackgroundDrawable(ColorDrawable(0))
-        dialog.show()
-        cancel.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dialog.dismiss()
-            }
-        })
-        confirm.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                //删除设备
-                dialog.dismiss()
-                deleteDevice()
-            }
-        })
-
-        val dm = resources.displayMetrics
-        val width = dm.widthPixels
-        val lp = dialog.window!!.attributes
-        lp.width = (width * 0.75).toInt()
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.window!!.attributes = lp
-    }
-
-    /**
      * The current name is shown only as a hint, not as text, so confirming with an untouched field
      * gives an empty name and is rejected.
      */
     private fun showUpdateDeviceNameDialog() {
-        val builder = AlertDialog.Builder(this)
-        val inflater = LayoutInflater.from(this)
-        val dialogView = inflater.inflate(R.layout.dialog_edit_item, null)
-        builder.setView(dialogView)
+        val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_edit_item, null)
         val editText = dialogView.findViewById<InputItemLayout>(R.id.editText)
         val cancel = dialogView.findViewById<TextView>(R.id.cancel)
         val title = dialogView.findViewById<TextView>(R.id.title)
@@ -612,9 +543,7 @@
         }
         title.text = "修改设备名称"
 
-        val dialog = builder.create()
-        dialog.window?.setBackgroundDrawable(ColorDrawable(0))
-        dialog.show()
+        val dialog = showDetailDialog(dialogView)
         cancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 dialog.dismiss()
@@ -646,13 +575,6 @@
                 dialog.dismiss()
             }
         })
-
-        val dm = resources.displayMetrics
-        val width = dm.widthPixels
-        val lp = dialog.window!!.attributes
-        lp.width = (width * 0.75).toInt()
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.window!!.attributes = lp
     }
 
     /**
@@ -706,32 +628,17 @@
      * outside touch like the others.
      */
     private fun showDialog(st: String) {
-        val builder = AlertDialog.Builder(this)
-        val inflater = LayoutInflater.from(this)
-        val dialogView = inflater.inflate(R.layout.dialog_confirm_item, null)
-        builder.setView(dialogView)
+        val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_confirm_item, null)
         val content = dialogView.findViewById<TextView>(R.id.tv_content)
         val confirm = dialogView.findViewById<TextView>(R.id.tv_confirm)
 
-        // The dialog is created before the text is set; this works because content belongs to the
-        // inflated view, which the dialog only displays.
-        val dialog = builder.create()
-
         content.text = st
 
-        dialog.window?.setBackgroundDrawable(ColorDrawable(0))
-        dialog.show()
+        val dialog = showDetailDialog(dialogView)
         confirm.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 dialog.dismiss()
             }
         })
-
-        val dm = resources.displayMetrics
-        val width = dm.widthPixels
-        val lp = dialog.window!!.attributes
-        lp.width = (width * 0.75).toInt()
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.window!!.attributes = lp
     }
 }
